Finishing sign-up takes two requests that must happen in a fixed order. The account is created first and made current, and only then is the profile (first name, last name, position) sent, because that request is authorised with the current account's token. Today each caller has to chain these steps by hand. It has to wait for the creation response, check whether it succeeded, and only then send the profile. If this is done out of order or without the check, the profile goes out without the new account's token. Sign-up should offer one call that runs the whole sequence correctly and reports a single outcome.

The accessor has two pieces that only work together. createAccount builds its body from the static fields of the email, code and password fragments. It wraps the caller's callback so that a non-null body is stored with setCurrentAccount before the caller hears of it. It then forwards both success and error responses. updateAccount sends firstname, lastname and positionId with no Authorization header of its own, so it depends on the client interceptor finding a current account. The header comment turns this into a rule for callers: call createAccount before updateAccount.

"Before" really means "after createAccount's response has arrived and was successful", and nothing in the class enforces that. The profile fragment calls createAccount, checkCode and updateAccount. Every such caller has to nest the update inside the creation callback. It also has to remember the isSuccessful check that the createAccount comment warns about. If the update is fired right after createAccount returns, it goes out before any account is current, or with the previous one. If the success check is skipped, a failed creation still leads to a profile update on whatever account was current before. That sequencing belongs to this class, not to each screen.

I want one public entry point that takes the profile values and a Callback<Account>. It calls createAccount with its own inner callback. In onResponse it checks response.isSuccessful() and that the body is not null. If either check fails, it hands that creation response straight to the caller's callback and stops, so no profile request is sent. If both pass, the account is already current, because createAccount's wrapper ran setCurrentAccount before calling us. The method then calls updateAccount with the same caller callback. The outcome of the profile update becomes the single result. onFailure from the creation is forwarded as is.

Other designs are possible. I could copy the setCurrentAccount logic into the new method and queue createAccount on the rest client directly. That would duplicate the wrapper and let the two paths drift apart. Reusing createAccount keeps one place that decides what "made current" means. I also consider storing the updateAccount response as the current account. I leave that out: the token probably arrives only with the creation response, and replacing the current account with a profile-update body that may not carry it could break later authorised calls. updateAccount and createAccount stay as they are. The screens that use them today get exactly what they get now.

Take two cases. First, the creation request comes back unsuccessful with a null body. Today createAccount leaves the previous current account in place and forwards the response. A caller that forgets to check would still call updateAccount, and the profile would be sent under the old token or none. With the new method, the caller's onResponse receives that same unsuccessful response, and no profile request is made. Second, creation succeeds with an account body. Today the caller must notice this and then call updateAccount itself. With the new method, the account is made current, updateAccount is queued with the captured firstname, lastname and positionId, and the caller receives that update's Call and Response.

There are some edge cases. The profile values are method parameters captured by the anonymous callback, so they are declared final to match the Java style the file already uses for createAccount's callback. The email, code and password are still read from the fragment statics at the moment createAccount runs, so the same precondition applies and I state it in the doc comment. If creation succeeds but the profile update fails, the account already exists and is current. The caller sees only the update's failure. Calling updateAccount on its own is then the right retry, and creating again is not. The doc says this too. Responses still arrive on the main thread, and queuing the second call from inside the first callback is ordinary Retrofit use.

The caller still has to check isSuccessful on the final response, because either step can be the one reporting. The Call object it receives tells it which request answered. I keep the Callback<Account> type rather than inventing a two-stage listener. Both steps naturally produce an Account, and the existing profile fragment already works with that callback type.

Several comments need updating. The file header's "call createAccount before updateAccount" stays true but should point to the chained method as the safe way. The class summary should mention the chained sign-up. The createAccount doc should say that the new method relies on the created account becoming current. The updateAccount doc should say that a standalone call must wait for createAccount's response.

A test should mock the rest client. It should check that a failed or empty creation response reaches the callback and that updateAccount is never invoked. It should also check that a successful creation sets the current account before the update is queued, that the update carries the three profile fields, and that a creation onFailure is forwarded unchanged.

@@ -4,7 +4,8 @@
  * thread. checkCode and createAccount do not take the email, code or password as arguments; they
  * read them from static fields of the sign-up fragments, so those fields must be filled first.
  * Because the client interceptor sends the current account's token, call createAccount before
- * updateAccount.
+ * updateAccount, or call signUp, which runs both in that order and does not send the profile
+ * when the account is not created.
  */
 package com.teltetia.accesor;
 
@@ -20,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Sign-in and sign-up requests.
+ * Sign-in and sign-up requests, plus a chained sign-up that creates the account and then sends
+ * its profile.
  */
 public class SignUpAccessor {
 
@@ -46,7 +48,8 @@
 
     /**
      * The created account becomes the current one, so the profile update that follows is made on
-     * it.
+     * it. signUp relies on this: it only sends the profile after this wrapper has stored the
+     * account.
      */
     public static void createAccount(final Callback<Account> callback) {
         JsonObject body = new JsonObject();
@@ -76,7 +79,8 @@
 
     /**
      * No Authorization header is declared here, so the token comes from Global's interceptor and
-     * needs a current account.
+     * needs a current account. Called on its own after sign-up, it must wait for createAccount's
+     * successful response; signUp does that waiting.
      */
     public static void updateAccount(String firstname, String lastname, int positionId, Callback<Account> callback) {
         JsonObject body = new JsonObject();
@@ -85,4 +89,35 @@
         body.addProperty("positionId", positionId);
         Global.getInstance().getRestClient().updateAccount(body).enqueue(callback);
     }
+
+    /**
+     * Runs the whole sign-up in order. The account is created from the sign-up fragments' static
+     * fields and made current, and only then is the profile sent, so the update carries the new
+     * account's token. If the creation fails or returns no account, the callback gets that
+     * response or failure and no profile is sent. Otherwise the callback gets the outcome of the
+     * profile update. Either way the caller must still check response.isSuccessful() itself. If
+     * only the update fails, the account already exists and is current, so retry with
+     * updateAccount rather than creating it again.
+     */
+    public static void signUp(final String firstname, final String lastname, final int positionId,
+                              final Callback<Account> callback) {
+        createAccount(new Callback<Account>() {
+            @Override
+            public void onResponse(Call<Account> call, Response<Account> response) {
+                // Without a created account there is no token for the profile update, so stop
+                // and report the creation response.
+                if (!response.isSuccessful() || response.body() == null) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                // createAccount has already made the new account current.
+                updateAccount(firstname, lastname, positionId, callback);
+            }
+
+            @Override
+            public void onFailure(Call<Account> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
